The drafting table test only checks one thing about who may control a running table: a player 20 blocks away can neither reset nor unlock it. Nothing checks the other side. A player standing at the table should be able to unlock it or reset it, and after that nothing should be drafted. The whole setup is also packed into one long method. If any assertion fails, the launcher is never stopped. Covering the in-reach unlock and reset needs that setup in separate tests, with the launcher shut down however a test ends.

The single test method does everything in sequence. It starts a client-side launcher, places a drafting table at (5, groundLevel, 5) and grabs both the server and the client tile entity. It opens GUI 6 and drops one up.aK into slot 0 and one up.y into slot 1. It moves to the second page of GUI 4, picks schematic 6 and locks it. Then it ticks through the 1200 paper ticks and the 20 for the second resource, and checks the result. Halfway through, it builds a Packet56DraftingCommand with command 3 and a Packet51DraftingCompleteUpdate with locked set to false. It feeds both through the "cat_tile" channel as if sent by `far`, a player placed at x + 20, and asserts that the table is still locked and still compiling.

That out-of-reach check is only half of a permission test. It proves the handler refuses a distant sender. It does not prove that the same packets from a player standing at the table do anything at all. A handler that silently dropped every reset and unlock would pass this test just as well as a correct one. That gap is what I want to close.

To write those cases I need the same starting state several times: a locked table busy with the speed schematic. Right now that state exists only as a run of local variables at the top of one method: `l`, `player`, `x`, `y`, `z`, `te`, `clientTe` and `container`. I could copy and paste the twenty-odd lines of setup into each new test. That would triple the GUI click sequence, and any change to the selection screen's button ids would have to be fixed three times. I would rather move the setup into a method, `setUpLockedSpeedSchematic`, and turn those locals into fields, so each test starts from one call.

The setup keeps every assertion it makes today. `clientTe.needsUpdateFromServer` is false after placement. The button at index 6 shows the name of recipe 6. `currentRecipeIndex` is 6 after the click. The table is locked with `currentRecipeNumber` 6. These now run at the start of every test rather than only the first, which sharpens coverage rather than loosening it. `x` and `z` become field initialisers of 5. `y` can only be filled once the launcher exists, so the helper assigns it from `l.groundLevel`.

The two packets are built the same way whoever sends them. So I take them out of the test body into two small senders, `sendReset` and `sendUnlock`, which take the sending player. `sendReset` sets the position from `te` and command 3. `sendUnlock` copies data from `te` and sets `locked` to false. Both pass the packet to the "cat_tile" channel with a null network manager, exactly as the current lines do. The existing far-player block then shrinks to two calls with `far`, followed by the same `assertTrue(te.isLocked && te.isCompiling)` and block-id assertion as before. The parameter uses the test's own player type, `qx`. It has to accept both `l.serverPlayer` and `far`, and `far` is constructed as an `iq`. That should hold, but it still has to be checked that `iq` is assignable there.

The first new case unlocks from in reach. After the setup and ten ticks, the table is compiling, which the main test already asserts at the same point. The test then calls `sendUnlock(player)` and asserts that `te.isLocked` is false straight away. It then ticks 1200 + 20 + 10, the same span after which the main test finds the speed schematic in `te.result` slot 0. Here the expected outcome is different: the result slot stays null, the table is not finished, and the client table has followed and is neither locked nor finished.

Compare the two senders on identical input. From `far` at x + 20, the unlock leaves `te.isLocked` true, and 1230 ticks later slot 0 of `te.result` holds the speed schematic. From `player`, who clicked the table, the same packet leaves `te.isLocked` false, and 1230 ticks later slot 0 is null.

The second new case resets from in reach. The setup and ten ticks are the same, then comes `sendReset(player)`. A reset that only cleared the lock would not be much of a reset, so I assert both `isLocked` and `isCompiling` false straight after it. After the same 1230 ticks, no result must have appeared and the client must be neither locked nor compiling. I deliberately do not assert where the unspent up.y ends up. Whether a reset hands the remaining resources back or keeps them in the input slots is behaviour I have not pinned down. A guess there would make the test assert something the table may never have promised.

There is a design choice in the unlock case. Does unlocking mid-compile stop the table, or does it only free the recipe choice while the current resource finishes? The main test shows the table unlocking itself once finished: `clientTe.isLocked` is false at the end. That suggests the lock marks a job in progress rather than a UI latch. So I assert the observable consequence that matters to a player, no schematic drafted, rather than the exact state of `isCompiling` a moment after the unlock.

Launcher lifetime is the other weakness. Today `l.stop()` is the last line of the test, so any failed assertion before it leaves the launcher running. With three tests sharing one class, a leaked launcher from a failing first test could disturb the next. I move the stop into a JUnit `@After` method that stops `l` if it was started, and drop the trailing `l.stop()` from the main test. That needs `org.junit.After` imported alongside `Rule` and `Test`. The null check covers a test that fails before the launcher starts. Since no test calls stop itself any more, stop is never called twice.

The main test's own sequence stays otherwise as it is. After the helper it still ticks ten and asserts compiling on the server and locked on the client. It still does the far-player check and the 1200-tick paper phase with `clientTe.currentCompilingBlockId` switching to `up.y.cj`. It still checks the final stack id and damage against `CatModItemLoader.stackSchematicSpeed`, and still clears the result through the shift-click on slot 16. None of its assertions is removed or weakened; they only read fields instead of locals.

The TemporaryFolder rule already gives each test its own root directory. So the three tests need nothing beyond the shared fields, which JUnit recreates per test instance because it builds a fresh instance for every method. No state leaks between them through `te` or `container`.

What these tests pin down together is the handler's permission boundary from both sides, far refused and near accepted, for both packet kinds. They also pin down that an accepted unlock or reset really prevents the schematic from being drafted on the server, and that the client tile entity follows.

@@ -16,6 +16,7 @@
 import lanriren.catapult_mod.network.Packet51DraftingCompleteUpdate;
 import lanriren.catapult_mod.network.Packet56DraftingCommand;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,21 @@
 @Rule
 public TemporaryFolder dir = new TemporaryFolder();
 
+Launcher l;
+qx player;
+int x = 5, y, z = 5;
+TEDraftingTable te, clientTe;
+ContainerDrafting container;
+
+@After
+public void stopLauncher()
+  {
+  if(l!=null)
+    {
+    l.stop();
+    }
+  }
+
 /** clicks the screen's button with this id where it stands */
 static void click(aul screen, int id)
   {
@@ -53,21 +69,21 @@
   throw new AssertionError("no button " + id);
   }
 
-@Test
-public void draftsTheSpeedSchematicFromResourcesOverTicks()
+/** places a table, puts in the speed schematic's resources (GUI 6), picks and locks it (GUI 4) */
+void setUpLockedSpeedSchematic()
   {
-  Launcher l = Launcher.start(Side.CLIENT, dir.getRoot());
-  qx player = l.serverPlayer;
-  int x = 5, y = l.groundLevel, z = 5;
+  l = Launcher.start(Side.CLIENT, dir.getRoot());
+  player = l.serverPlayer;
+  y = l.groundLevel;
   l.serverWorld.e(x, y, z, CatModBlockLoader.BlockDraftingTable.cm);
   l.tick(2);
-  TEDraftingTable te = (TEDraftingTable)l.serverWorld.q(x, y, z);
-  TEDraftingTable clientTe = (TEDraftingTable)l.clientWorld.q(x, y, z);
+  te = (TEDraftingTable)l.serverWorld.q(x, y, z);
+  clientTe = (TEDraftingTable)l.clientWorld.q(x, y, z);
   assertFalse(clientTe.needsUpdateFromServer);
 
   // GUI 6: the resources of the speed schematic (one paper, one of up.y) into the input slots
   CatModBlockLoader.BlockDraftingTable.a(l.serverWorld, x, y, z, player, 1, 0.5f, 0.5f, 0.5f);
-  ContainerDrafting container = (ContainerDrafting)player.openContainer;
+  container = (ContainerDrafting)player.openContainer;
   assertTrue(l.client.r instanceof GuiDraftingInput);
   player.bJ.heldStack = new ur(up.aK, 1);
   container.slotClick(0, 0, false, player);
@@ -84,20 +100,38 @@
   click(selection, 1);
   assertTrue(te.isLocked);
   assertEquals(6, te.currentRecipeNumber);
+  }
+
+/** the reset command for the table, as sent by this player */
+void sendReset(qx sender)
+  {
+  Packet56DraftingCommand reset = new Packet56DraftingCommand();
+  reset.setPositionFromTE(te);
+  reset.command = 3;
+  NetworkRegistry.instance().channels.get("cat_tile").onPacketData(null, reset.get250Packet(), sender);
+  }
+
+/** the table's state with the lock taken off, as sent by this player */
+void sendUnlock(qx sender)
+  {
+  Packet51DraftingCompleteUpdate unlock = new Packet51DraftingCompleteUpdate();
+  unlock.setDataFromTE(te);
+  unlock.locked = false;
+  NetworkRegistry.instance().channels.get("cat_tile").onPacketData(null, unlock.get250Packet(), sender);
+  }
+
+@Test
+public void draftsTheSpeedSchematicFromResourcesOverTicks()
+  {
+  setUpLockedSpeedSchematic();
 
   l.tick(10);
   assertTrue(te.isCompiling && clientTe.isLocked);
   // a player out of reach of the table neither resets it nor unlocks it
   iq far = new iq(l.serverWorld, "Far");
   far.b(x + 20, y, z, 0f, 0f);
-  Packet56DraftingCommand reset = new Packet56DraftingCommand();
-  reset.setPositionFromTE(te);
-  reset.command = 3;
-  NetworkRegistry.instance().channels.get("cat_tile").onPacketData(null, reset.get250Packet(), far);
-  Packet51DraftingCompleteUpdate unlock = new Packet51DraftingCompleteUpdate();
-  unlock.setDataFromTE(te);
-  unlock.locked = false;
-  NetworkRegistry.instance().channels.get("cat_tile").onPacketData(null, unlock.get250Packet(), far);
+  sendReset(far);
+  sendUnlock(far);
   assertTrue(te.isLocked && te.isCompiling);
   assertEquals(up.aK.cj, te.currentCompilingBlockId);
   // the paper takes 1200 ticks; then the server tells the client it works on the next resource
@@ -117,7 +151,36 @@
   container.slotClick(16, 0, true, player);
   assertNull(te.result.a(0));
   assertFalse(te.isFinished);
-  l.stop();
+  }
+
+@Test
+public void aPlayerInReachUnlocksTheTableAndNothingIsDrafted()
+  {
+  setUpLockedSpeedSchematic();
+  l.tick(10);
+  assertTrue(te.isCompiling);
+  sendUnlock(player);
+  assertFalse(te.isLocked);
+  // the span after which the locked table yields the schematic
+  l.tick(1200 + 20 + 10);
+  assertNull(te.result.a(0));
+  assertFalse(te.isFinished);
+  assertFalse(clientTe.isLocked || clientTe.isFinished);
+  }
+
+@Test
+public void aPlayerInReachResetsTheTable()
+  {
+  setUpLockedSpeedSchematic();
+  l.tick(10);
+  assertTrue(te.isCompiling);
+  sendReset(player);
+  assertFalse(te.isLocked);
+  assertFalse(te.isCompiling);
+  l.tick(1200 + 20 + 10);
+  assertNull(te.result.a(0));
+  assertFalse(te.isFinished);
+  assertFalse(clientTe.isLocked || clientTe.isCompiling);
   }
 
 }
